The player wrapper reports playback to its callback, but offers no way to make anything play. It cannot be given a stream address, cannot be paused, resumed, moved or stopped, never reports the length it records, and never hears from the platform player at all. The WiFi lock it creates is never taken, and playback errors are never reported. Callers should be able to drive a stream from opening to stopping, with every callback arriving, errors included. A replay or next stream started from the completion event must work normally. Control requests made at the wrong moment should be refused harmlessly.

The class is written as the receiving half of a player. It turns platform notifications into callback events, but the constructor only creates a MediaPlayer and a WiFi lock and then ends. It does not pass the instance to the player as a listener for anything, and it gives the player no data source. An object built this way sits idle, and the code in onPrepared, onCompletion and onError has nothing to trigger it.

Two fields show the same gap from another side. The comment on notifyOnError says it starts false and that onError reports only if it has been set true, and onError does test it before sending 20480. Without something that marks a stream as open, an error would stay silent even if the listener were connected. The duration field is recorded but is of no use to a screen that wants to draw a seek bar.

So the missing piece is a small set of controls: open, pause, resume, seekTo, stop and getDuration. I put them in this class instead of handing the MediaPlayer to callers, because the timer, the lock and the error flag all have to move together with the player. If a caller paused the raw player, the wrapper would not know it should stop its timer.

The listeners belong in the constructor, right after the player is created. Registering them on each open would also work, but one player serves the whole life of the instance, and resetting a MediaPlayer leaves its listeners in place. All six interfaces the class implements get registered, including the info one, so what the class declares and what it really receives agree.

MediaPlayer is strict about states, and a start or a seek before preparation ends puts it into its error state. I therefore need to know whether the current stream is ready. A single prepared flag is enough: onPrepared sets it once it knows the player still exists, and onError and stop clear it. A full state enum would mostly copy what MediaPlayer already tracks, and pause and resume can ask isPlaying for the rest.

Opening always begins by calling stop, which resets the player, clears the flags and sets the duration back to 0. That makes opening a second stream over a running one the same path as opening the first. Preparation has to be asynchronous, since preparing a network stream on the calling thread could freeze a screen. If the address is rejected or preparation cannot begin, the exception is printed, the player is reset again, and open returns false. Printing the trace and carrying on is a simple way to handle it, and the boolean tells the caller what happened without a second error channel.

The WiFi lock is taken in open and given back on completion, on error and in stop. I keep it during a pause, because the player may still be filling its buffer then. Resuming takes it again, because a stream that has completed and is replayed has already let it go. WifiLock counts references by default, so open followed by resume would need two releases; I turn counting off so that one release is always enough, and releaseWifiLock checks isHeld before it lets go. Taking the lock needs the wake lock permission, so the application manifest still has to be checked for it. Without the permission, open would print a security exception and return false.

The order inside onCompletion matters now that a caller can act on the event. At present the event 12288 goes out first and the timer is stopped afterwards. Suppose a listener replays the stream by calling resume from inside that event. With the present order, resume starts a new timer and the next statement cancels it, so the replay runs with no progress reports. The new order stops the timer and gives back the lock first and sends 12288 last, so whatever the listener starts survives. The old comment justifies its order through getCurrentPosition, but stopping a timer does not change what the player itself answers, so the reason does not hold.

The same thought applies to onError, though less needs to move. The prepared flag must be cleared and the lock given back before 20480 is sent, since a listener may well open the stream again at that point. If the lock were released after the event, it would be the lock the new stream has just taken. The timer stop can stay where it is, because a freshly opened stream has no timer until its preparation finishes.

For seeking I clamp the target to the known length. With a recorded duration of 60000, seekTo(75000) asks the player for 60000 and seekTo(-500) asks for 0, and both return true. A live HLS stream usually has no length, and MediaPlayer reports that as 0 or -1. In that case seekTo returns false and leaves the player alone, because no position would make sense. Today there is no call that could move the position at all.

Error reporting is the other case worth tracing. If onError runs today on a new instance, notifyOnError is false, the callback receives nothing, and the method returns true, so the failure vanishes. After open has succeeded, the flag is true and the callback receives 20480. After stop it is false again, so an error from a stream the caller has already abandoned stays quiet. That keeps the meaning the flag appears to have been created for.

Pausing before preparation has finished is a choice I want to spell out. The class starts playback by itself once a stream is ready, and I leave that rule alone. So pause returns false during loading, and a caller who no longer wants the stream calls stop, which resets the player and abandons the preparation. Remembering a pause for later would mean a stream that becomes ready without starting, and the event that announces both readiness and start would then be wrong.

Release now goes through stop before it frees the player. That still stops the ticks first, as its comment promises, and also returns the lock and clears the prepared flag, so every control refuses safely once the player is gone. Because prepared can only be true while the player exists, pause, resume and seekTo need no separate null test. Stop can be called any number of times, and after release it simply finds no player to reset. The header comment and the comments on duration and notifyOnError describe the old life cycle, so they have to follow.

Tests should pin the sequences more than the single calls. Opening a stream should lead to a start event and a getDuration that matches the stream; pausing should return true once and false the second time. Calling resume from inside the completion event should bring progress reports again, and opening a new stream from inside the error event should leave the WiFi lock held. Pause, resume and seekTo should each return false before opening, after stopping and after release. The clamped seek values and the refused live seek deserve their own cases, probably with a shadow or mock of MediaPlayer, since real streams make the timing hard to control.

@@ -2,9 +2,12 @@
  * Wraps one Android MediaPlayer and forwards its listener callbacks to a single PlaybackCallback
  * as video size, buffering percentage, numeric events and progress once a second. When preparation
  * finishes, playback starts at once, the duration is recorded and a repeating timer task begins.
- * Completion and errors stop that timer, and a finished seek restarts it. Starting and stopping
- * the timer and releasing the player all synchronize on the instance, so these steps do not
- * interleave with one another.
+ * Callers open a stream by its address and can then pause, resume, seek and stop it. Pausing,
+ * stopping, completion and errors stop that timer, resuming and a finished seek restart it, and a
+ * tick reports only while the player is playing. The WiFi lock is held from opening a stream until
+ * it completes, fails or is stopped. The control methods, starting and stopping the timer and
+ * releasing the player all synchronize on the instance, so these steps do not interleave with one
+ * another.
  */
 package com.quavatro.cyvozo.mechanism.player;
 
@@ -62,14 +65,19 @@
     private SafeTimer timer = null;
     private SafeTimerTask progressTask = null;
     /**
-     * Milliseconds read from the player right after start() in onPrepared; it stays 0 until the
-     * first preparation ends.
+     * Milliseconds read from the player right after start() in onPrepared; it is 0 until a
+     * preparation ends, and stop sets it back to 0.
      */
     private int duration = 0;
     /**
-     * Starts false, so onError reports its event only if this has been set true.
+     * Set true by open and false by stop, so onError reports its event only for an open stream.
      */
     private boolean notifyOnError = false;
+    /**
+     * True from onPrepared until an error, stop or release. While it is true, mediaPlayer is set
+     * and may be started, paused and moved.
+     */
+    private boolean prepared = false;
 
     /**
      * The MediaPlayer is created at once, so mediaPlayer stays non-null until release. The WiFi
@@ -78,22 +86,31 @@
     public AndroidHLSPlayer(Context context) {
         this.context = context;
         this.mediaPlayer = new MediaPlayer();
+        this.mediaPlayer.setOnPreparedListener(this);
+        this.mediaPlayer.setOnCompletionListener(this);
+        this.mediaPlayer.setOnErrorListener(this);
+        this.mediaPlayer.setOnBufferingUpdateListener(this);
+        this.mediaPlayer.setOnInfoListener(this);
+        this.mediaPlayer.setOnSeekCompleteListener(this);
         /** 创建 WiFi 锁 */
         this.wifiLock = SystemServices.getWifiManager()
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "AndroidHLSPlayer");
-    }
-
-    /**
-     * The timer is stopped after the event is sent, because getCurrentPosition would return 0 once
-     * the player is no longer playing.
+        // Without counting, one release undoes any number of acquires.
+        this.wifiLock.setReferenceCounted(false);
+    }
+
+    /**
+     * The event is sent last, so a replay or a new stream started from inside it keeps its own
+     * timer and WiFi lock.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        this.stopProgressUpdates();
+        this.releaseWifiLock();
         if (this.callback != null) {
             // 播放完成
             this.callback.onEvent(12288);
         }
-        this.stopProgressUpdates();
     }
 
     /**
@@ -102,6 +119,9 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Done before the event, because the callback may open a stream again from inside it.
+        this.prepared = false;
+        this.releaseWifiLock();
         if (this.notifyOnError) {
             if (this.callback != null) {
                 // 播放出错
@@ -119,6 +139,7 @@
         if (this.mediaPlayer == null) {
             return;
         }
+        this.prepared = true;
         if (this.callback != null && mp != null) {
             this.callback.onVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
         }
@@ -200,13 +221,105 @@
         }
     }
 
+    private void releaseWifiLock() {
+        if (this.wifiLock.isHeld()) {
+            this.wifiLock.release();
+        }
+    }
+
+    /**
+     * Drops any open stream and prepares the given address in the background; onPrepared then
+     * starts playback. Returns false if the player is released or the address is rejected.
+     */
+    public boolean open(String url) {
+        synchronized (this) {
+            if (this.mediaPlayer == null) {
+                return false;
+            }
+            this.stop();
+            try {
+                this.mediaPlayer.setDataSource(url);
+                this.notifyOnError = true;
+                this.wifiLock.acquire();
+                this.mediaPlayer.prepareAsync();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                this.stop();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns false when nothing is playing, which includes a stream that is still preparing.
+     */
+    public boolean pause() {
+        synchronized (this) {
+            if (!this.prepared || !this.mediaPlayer.isPlaying()) {
+                return false;
+            }
+            this.mediaPlayer.pause();
+            this.stopProgressUpdates();
+            return true;
+        }
+    }
+
+    /**
+     * Continues after a pause, or plays again after completion, which has let the lock go.
+     */
+    public boolean resume() {
+        synchronized (this) {
+            if (!this.prepared || this.mediaPlayer.isPlaying()) {
+                return false;
+            }
+            this.wifiLock.acquire();
+            this.mediaPlayer.start();
+            this.startProgressUpdates();
+            return true;
+        }
+    }
+
+    /**
+     * Limits the target to the stream's length. A live stream has no length and is not moved.
+     */
+    public boolean seekTo(int ms) {
+        synchronized (this) {
+            if (!this.prepared || this.duration <= 0) {
+                return false;
+            }
+            this.mediaPlayer.seekTo(Math.max(0, Math.min(ms, this.duration)));
+            return true;
+        }
+    }
+
+    /**
+     * Abandons the current stream, even while it is preparing. The player can be opened again.
+     */
+    public void stop() {
+        synchronized (this) {
+            this.stopProgressUpdates();
+            this.prepared = false;
+            this.notifyOnError = false;
+            this.duration = 0;
+            this.releaseWifiLock();
+            if (this.mediaPlayer != null) {
+                this.mediaPlayer.reset();
+            }
+        }
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
     /**
      * Ticks stop before the player is freed, so no later tick reads a released player. Afterwards
      * onPrepared returns early and getCurrentPosition gives 0.
      */
     public void release() {
         synchronized (this) {
-            this.stopProgressUpdates();
+            this.stop();
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
